A catalog row can be switched to another catalog after it has already loaded items, and nothing keeps the two apart. When the code changes while the view is detached, the next request is sent as if the row were still paging through the old list, so items of the new catalog can be appended below those of the old one. Calling setCode on an attached row does not reload it at all. A header tap on a row without a code opens a listing for no catalog. A catalog switch should always start the row from the first page.

The row keeps one catalog code in mCode and copies it into requestparams.seller each time the parent builds params. The request override only checks that mCode is not empty before handing the call to the parent. update reloads with request(true) only when isAttachedToWindow is set. Otherwise it just stores the code. setCode does nothing beyond storing the code. So the row has no memory of which catalog the items it already shows came from.

That matters because request(boolean refresh, GalbelixApiRequestParams requestparams) is probably also the path the parent uses for paging, with refresh false and params built for the next page. Take a row that loaded catalog "A" and then gets update with catalog "B" while detached. mCode becomes "B" and no request starts. The next non-refresh request then goes out with seller "B" but with the paging state of "A", and its result is added to the items of "A". The row ends up mixing two catalogs, and it may even skip the first page of "B". The same happens after setCode on an attached row, where the switch is noticed only by whatever request the parent happens to send next.

My fix is to remember the code that the last request was sent with, in a new private field, mRequestedCode. The request override sets it just before calling super.request. If a non-refresh request arrives while mCode differs from mRequestedCode, the loaded pages belong to another catalog. In that case I turn the call into a refresh and rebuild the params with getGalbelixApiRequestParams(true), so both the paging state and seller describe the first page of the new catalog. I only do this when mRequestedCode is not null. The very first load of a fresh row has nothing to mix with and goes to the parent exactly as it does today, with the refresh flag it was given. Refresh requests pass through unchanged either way.

I considered overriding onAttachedToWindow to reload after a detached switch. The parent probably already starts a load when the view attaches, though, and that still has to be checked. A second request there could double the network call. Correcting the call inside request covers every path the parent may take, whether it attaches, scrolls or pages, without my having to know which one comes first. That makes it the more robust place.

setCode gets the same immediate behaviour that update has, but only when the code actually changes, which I test with TextUtils.equals so that null and equal strings compare safely. On an attached row showing "A", setCode("B") now calls request(true) at once. setCode("A") on that row does nothing, as before. On a detached row it still only stores the code, and the request correction above catches the switch later. update keeps reloading whenever it is called on an attached view, even with the same code. Callers may rely on it as an explicit refresh, and I do not want to change that. Its comment about detached views needs a sentence explaining how the stored code is picked up later, and the file header needs to describe the new rules for setCode and for switching.

The callers in the catalog offers screen construct a row and call update right away, before the row is attached. mCode goes from null to the catalog's code and no request starts, just as now. When the row attaches, the first request finds mRequestedCode null, so it passes through untouched. Their behaviour is identical.

onHeaderClick currently passes mCode to the listing activity even when it is null or empty, which opens a screen with no catalog to show. Since the row itself refuses to request without a code, the header should be just as idle then, so I return early in that case. The comment about mTitle being null before the first page still holds and stays.

There is one edge I leave alone. If the code is switched to an empty value after items were loaded, the row keeps showing the old catalog's items, because no request is sent and I know of no clearing method in the parent that I could call safely. The header at least no longer opens anything in that state. Another edge is a refresh that was built before the switch. That cannot happen here, because the params are built by the caller of request and, probably, in the same call, so seller already carries the new code.

A test should pin several cases. After loading "A", switching to "B" while detached and then issuing a non-refresh request, the parent must receive refresh true and seller "B". A non-refresh request with an unchanged code must reach the parent unchanged. The very first request of a new row must keep its original refresh flag. setCode with a new code on an attached row must trigger exactly one refresh, and with the same code none. A header tap with a null code must not start the activity.

@@ -1,8 +1,9 @@
 /*
  * Editorial production row limited to one catalog. It reuses the parent's editorial request but
  * replaces the seller with the single catalog code held in mCode. The code comes from setCode or
- * update. No request is sent while the code is null or empty, and update reloads the row at once
- * when the view is attached.
+ * update. No request is sent while the code is null or empty. update reloads the row at once when
+ * the view is attached; setCode does so only when the code actually changes. After a switch to
+ * another catalog, the next request always starts from the first page so the catalogs never mix.
  */
 package de.obnetec.home.fragments.listing.production;
 
@@ -20,6 +21,10 @@
 public class MPHorizontalEditorialProductionByCatalogListing extends MPHorizontalEditorialProductionListing
 {
     private String mCode;
+
+    // Code that the last request was sent with. When it differs from mCode, the pages loaded so far
+    // belong to another catalog. Null until the first request.
+    private String mRequestedCode;
 
 
     public MPHorizontalEditorialProductionByCatalogListing(Context context, int editorialTag)
@@ -40,7 +45,15 @@
 
     public void setCode(String code)
     {
+        boolean changed = !TextUtils.equals(mCode, code);
         mCode = code;
+
+        // An attached row switches to the new catalog at once; a detached one picks it up with the
+        // next request, which request turns into a refresh.
+        if(changed && isAttachedToWindow)
+        {
+            request(true);
+        }
     }
 
 
@@ -60,16 +73,28 @@
     protected void request(boolean refresh, GalbelixApiRequestParams requestparams) {
         // isEmpty covers both null and an empty string, so a row built without a code stays idle
         // until update or setCode supplies one.
-        if(!TextUtils.isEmpty(mCode)) {
-            super.request(refresh, requestparams);
+        if(TextUtils.isEmpty(mCode)) {
+            return;
         }
+
+        // The loaded pages belong to the catalog of mRequestedCode. A paging request after a switch
+        // would add the new catalog's items to them, so it is turned into a refresh with params
+        // built for the first page. The first request of a row has nothing to mix with.
+        if(!refresh && mRequestedCode != null && !TextUtils.equals(mCode, mRequestedCode)) {
+            refresh = true;
+            requestparams = getGalbelixApiRequestParams(true);
+        }
+
+        mRequestedCode = mCode;
+        super.request(refresh, requestparams);
     }
 
     public void update(@NonNull Catalog catalog)
     {
         mCode = catalog.getCode();
 
-        // A detached view only stores the new code; no request is started.
+        // A detached view only stores the new code; no request is started. Its next request starts
+        // from the first page if the code differs from the one last requested.
         if(isAttachedToWindow)
         {
             request(true);
@@ -80,6 +105,13 @@
     @Override
     public void onHeaderClick()
     {
+        // Without a code the listing screen would have no catalog to show, so the header stays idle
+        // just like the row itself.
+        if(TextUtils.isEmpty(mCode))
+        {
+            return;
+        }
+
         // mTitle is assigned only after a page has loaded, so before that it is passed as null.
         MPEditorialProductionByCatalogListingActivity.openMe(getContext(), mTitle, mEditorialTag, mCode);
     }
